Walking the items of a Nexaweb combo box through accessibility is slower than it needs to be. Every request for one item repeats the reflective lookup of the dropdown's tree table and resolves the cell class by name through the class loader again. Tools that enumerate or re-read the whole list pay this cost once per row, every time. Selecting an item also fetches the tree table twice. Repeated child and selection requests should reuse work already done. The children returned, their order, and the existing error and trace messages must stay exactly as they are.

Assistive tools reach the items of this combo box through getAccessibleChild, usually for every index from zero up to getAccessibleChildrenCount, and often more than once as the list is re-read. That makes getAccessibleChild the hot path of this override. At present it calls getTreeTable, which reflectively invokes getSelectionComponent on the source. It then calls getRowObjectAt(i), and that method calls getTreeTable again before asking the table for getRootRowData and then getChild. So each child costs two reflective getSelectionComponent calls where one would do.

The same method also resolves the cell class on every call. It asks source.getClass().getClassLoader() to loadClass the AccessibleComboBoxCell class by its fully qualified name. Class loaders cache what they have already loaded, but loadClass still takes a lock and walks the parent delegation chain each time. That work sits inside the loop a screen reader drives. addAccessibleSelection has the same duplicated tree-table lookup: it calls getTreeTable itself, and getRowObjectAt calls it again.

Take a dropdown with 20 items that a tool enumerates once. Under the present lines that is 40 getSelectionComponent invocations and 20 loadClass calls. After the change it is 20 getSelectionComponent invocations and a single loadClass, with the class reused for the other 19 rows. A single addAccessibleSelection(3) drops from two getSelectionComponent calls to one. In both cases the same row object is reached through getRootRowData and getChild(3), so the result does not change.

To remove the duplicate lookup, getRowObjectAt will take the tree table as a parameter instead of fetching it. Both callers already hold the table in selectionTable, so they pass it in. I keep calling getRowObjectAt even when selectionTable is null, as the code does today. ReflectionHelpers.callMethod probably tolerates a null target and returns null, and leaving the call in place keeps whatever it does on that path unchanged. Only the redundant second fetch goes. The javadoc on getRowObjectAt will say that the caller supplies the table.

For the class lookup, I store the resolved Class in an instance field through a small getCellClass helper. The helper declares ClassNotFoundException, so the existing catch block in getAccessibleChild still logs through UiBotTrace.exception and falls through to the same "getAccessibleChild not found" error. A failed load leaves the field null, so the next request tries again, just as every request does now. A successful load is kept. The class loader belongs to source, which does not change for this wrapper's lifetime, so the cached class can never belong to a different loader than the one the old code would have used.

I also considered a static cache keyed by class loader, so that wrappers created later could share the resolved class. The present lines give no reason to expect several Nexaweb class loaders in one session, and a keyed static map brings retention and leak questions for loaders that should be released. The per-instance field covers the enumeration loop, which is where the repeated cost actually falls, and it cannot hold a loader alive beyond the wrapper itself.

Concurrency is benign. If two threads race on the first call, both load the same Class from the same loader and one write wins. Either value is correct, so no synchronization is needed. Inside getAccessibleChild the local variable keeps its name cellClass and now takes its value from getCellClass(). The constructor call, the instanceof Accessible check, setAccessibleParent(this), and the trace message "Cell built using class loader" all stay as they are.

A test should build the wrapper around a stub source whose getSelectionComponent counts its invocations and whose tree table returns known row objects. It should check that getAccessibleChild(i) makes exactly one getSelectionComponent call per request and returns a cell for the row at index i. It should check that repeated children reuse one loaded class, using a counting class loader. A missing cell class should still log and return null on every call. addAccessibleSelection should still clear the previously selected row and select the requested one.

@@ -18,6 +18,9 @@
 
 public class OverridenAccessibleNComboBox extends OverridableAccessible implements AccessibleSelection {
     private AccessibleSelection baseAccessibleSelection;
+    // Cell class resolved from the source's class loader on first use and reused for every
+    // later child, so walking the list does not repeat the class loader lookup per row.
+    private Class cellClass;
 
     public OverridenAccessibleNComboBox(Object obj) {
         super(obj);
@@ -45,14 +48,15 @@
     @Override
     public Accessible getAccessibleChild(int i) {
         // Child i is the i-th child of the root row data; if either the table or that row is null,
-        // no cell is built and null is returned after logging.
+        // no cell is built and null is returned after logging. The tree table is looked up once
+        // and reused for the row lookup.
         Object selectionTable = this.getTreeTable();
-        Object row = this.getRowObjectAt(i);
+        Object row = this.getRowObjectAt(selectionTable, i);
 
         if (selectionTable != null && row != null) {
             try {
                 // build cell
-                Class cellClass = source.getClass().getClassLoader().loadClass("com.nexaweb.client.component.accessible.treetable.AccessibleComboBoxCell");
+                Class cellClass = this.getCellClass();
                 // Constructor arguments go row first, then the selection table.
                 Object cellObj = ReflectionHelpers.callDeclaredConstructor(cellClass, new Object[] {row, selectionTable});
 
@@ -96,7 +100,7 @@
     @Override
     public void addAccessibleSelection(int i) {
         Object selectionTable = this.getTreeTable();
-        Object row = this.getRowObjectAt(i);
+        Object row = this.getRowObjectAt(selectionTable, i);
         if (selectionTable != null && row != null) {
             // Deselect the currently selected row
             Object selectedRow = getSelectedTreeRow();
@@ -127,11 +131,22 @@
     }
 
     /**
-     * Rows are the direct children of the tree table's root row data, looked up by child index; a
-     * null root row gives null.
+     * Loads the combo box cell class through the source's class loader the first time and returns
+     * the same class afterwards. A failed load is not remembered, so a later call tries again.
      */
-    private Object getRowObjectAt(int i) {
-        Object treeTable = getTreeTable();
+    private Class getCellClass() throws ClassNotFoundException {
+        if (cellClass == null) {
+            cellClass = source.getClass().getClassLoader().loadClass("com.nexaweb.client.component.accessible.treetable.AccessibleComboBoxCell");
+        }
+        return cellClass;
+    }
+
+    /**
+     * Rows are the direct children of the given tree table's root row data, looked up by child
+     * index; a null root row gives null. The caller passes the tree table it already fetched so
+     * the reflective lookup is not repeated.
+     */
+    private Object getRowObjectAt(Object treeTable, int i) {
         Object treeRow = ReflectionHelpers.callMethod(treeTable, "getRootRowData");
         if (treeRow != null) {
             return ReflectionHelpers.callMethod(treeRow, "getChild", new Object[] {Integer.valueOf(i)});
